A builtin fact's builder writes each option into the shared option store the moment `option(...)` is called, before the fact itself is registered. If `apply` then fails because another fact already holds the id, that fact ends up with the rejected builder's options. A builder that is never applied leaves options for a fact that does not exist. Malformed declarations are also stored without complaint: value and factor counts that differ, a default index outside the values, or a key declared twice. Options should be checked when declared and stored only once their fact is actually registered.

The builder in the catalogue has one side effect besides registering the fact, and it happens too early. `Builder.option` turns the factor array into a list and immediately calls `Options.add(id, new Options.Option(...))`. Its own comment admits it: "The option is stored right away, before apply() registers the fact." Only later does `apply` build the `Fact` and call `register(f)`. That call throws an `IllegalStateException` when the id is already in `BUILTIN`.

Because of that ordering, a failed registration is not clean. Suppose one group registers `x` with an option `size`, and later a second builder for the same `x` declares an option `speed` and calls `apply`. Today `speed` goes into `Options` under `x` as soon as `option` runs. Then `apply` throws "Two facts claim x". The exception rejects the second fact, but its option stays attached to the id, so the first fact now carries an option it never declared. Options are probably looked up by fact id when a caster's factor is computed, the way `Rewrites` multiplies in `Options.factor(caster, f.id())`. So the stray option can change the cost of a fact that has nothing to do with it.

The same early write hits a builder that is never applied. Any code that declares options and then bails out before `apply` leaves entries in `Options` for an id with no fact behind it. `all()`, `get` and `ids()` all agree that this fact does not exist, yet the option store still describes it.

The fix is to hold the builder's options until the fact exists. The builder gets a private list of pending options, and `apply` stores them only after `register(f)` has returned. If `register` throws, control never reaches the storing loop, and the pending options disappear with the builder. An unapplied builder never stores anything.

I considered making `apply` remove options again when `register` fails. The file has no way to remove an option from `Options`, and reaching into another class for that would be far more fragile than not writing early in the first place. I also considered checking `BUILTIN.containsKey(id)` inside `option` to refuse early. That still leaves the unapplied-builder case open. It would also tie option declaration to global state that can change between the `option` call and `apply`.

The pending entries need the same four pieces `Options.Option` takes: key, value list, factor list and default index. I keep them in a small private record inside `Builder` and build the real `Options.Option` at store time, using exactly the constructor call the file already makes. A private helper does that one conversion, so `option` and `apply` share it and the stored shape cannot drift between the two paths.

One existing behaviour has to survive. Today a caller who keeps the builder in a variable, applies it, and then declares another option gets that option stored immediately. That works because `option` always writes straight through. So after a successful `apply` the builder remembers that it is applied. A later `option` call then stores directly, just as it does now. Before `apply`, or after an `apply` that threw, options stay pending. The flag is set only after `register` returns, so a failed `apply` does not turn on the write-through path.

While the options now pass through one checkpoint, the declarations themselves deserve a check, because storing a broken option is the same kind of silent corruption. `option` splits `values` on commas and copies `factors` one to one. Nothing makes the two lengths agree. Take `option("size", "small,big", new double[]{1.0}, 0)`: today it stores two value names with one factor. Whatever later picks the factor for the second value probably indexes past the end of the list. A default index of 2 with two values has the same problem. Both are easy to catch where the data is declared. So `option` now throws an `IllegalArgumentException` that names the option key and the fact id, for example "Option size of reauthvainglory:x has 2 values but 1 factors". A default outside the values gets a similar message.

Declaring the same key twice on one builder is the third malformed case. Today both declarations go to `Options` under one id. Which one a lookup by key finds probably depends on how `Options` stores them, and either way one declaration is silently ignored. Since the builder now keeps every option it has seen, it can compare keys and throw an `IllegalStateException` on the second declaration. I keep options in the list even after they are stored, so a duplicate declared after `apply` is caught as well.

Edge cases. An empty `values` string splits into a list holding one empty string, so it needs exactly one factor and a default of 0. That is the same value list it gets today, so its stored form does not change. I do not trim the split values, because the stored names might be used as keys elsewhere, and changing them is not part of this fix. A second `apply` on the same builder still fails at `register` with the existing "Two facts claim" message, because the id is already in `BUILTIN`. The pending options were already stored by the first `apply`, so nothing is written twice. The comment above `register(f)`, which says each builder may only be applied once, stays true.

The order of side effects inside `apply` is now: build the `Fact`, register it, mark the builder applied, then store the options. Data-pack facts are not affected. They go through `setData` and never touch the builder. `builtin`, `get`, `all` and the cost and cooldown factors read only `BUILTIN`, `DATA`, the loaded mod list and the config, so callers like the command listing and `Knot` see the same facts in the same order as before.

For well-formed builtins, such as the ones the groups in `registerBuiltins` declare, the only visible difference is timing. Their options reach `Options` at the end of `apply` instead of during the chain. The builtin groups probably only read options at play time, long after registration, so nothing should notice. Still, it needs checking that no group reads a fact's options between `option(...)` and `apply(...)`.

A test should pin down several cases. A builder with options whose `apply` throws on a duplicate id adds nothing to `Options`, and the first fact keeps exactly its own options. An unapplied builder adds nothing. A mismatched value and factor count, an out-of-range default, and a repeated key each throw when `option` is called, naming the key and the id. An option declared after a successful `apply` is stored at once, as it is today.

The old comment in `option` about storing right away becomes false, so it goes. The method's doc comment instead explains that options wait for `apply`. The new fields carry short comments about what they hold, so the next reader does not move the store back into `option`.

@@ -174,6 +174,13 @@
         private String argument = "";
         private String requires = "";
         private boolean big, touch;
+        /**
+         * Options declared on this builder, in declaration order. They reach Options only once
+         * apply() has registered the fact; they stay here afterwards so duplicate keys are caught.
+         */
+        private final List<PendingOption> options = new ArrayList<>();
+        /** Set once apply() has registered the fact; later options are then stored at once. */
+        private boolean applied;
 
         private Builder(ResourceLocation id, Fact.Category category) {
             this.id = id;
@@ -197,12 +204,33 @@
 
         public Builder touch() { this.touch = true; return this; }
 
-        /** Adds an option with comma-separated values, one factor per value, and a default index. */
+        /**
+         * Adds an option with comma-separated values, one factor per value, and a default index.
+         * The option is kept with the builder and stored only when apply() registers the fact, so
+         * a builder that is never applied, or whose id is already taken, leaves no option behind.
+         */
         public Builder option(String key, String values, double[] factors, int def) {
+            var names = List.of(values.split(","));
+            if (names.size() != factors.length) {
+                throw new IllegalArgumentException("Option " + key + " of " + id + " has "
+                        + names.size() + " values but " + factors.length + " factors");
+            }
+            if (def < 0 || def >= names.size()) {
+                throw new IllegalArgumentException("Option " + key + " of " + id
+                        + " has default " + def + " outside its " + names.size() + " values");
+            }
+            for (var p : options) {
+                if (p.key().equals(key)) {
+                    throw new IllegalStateException("Option " + key + " of " + id
+                            + " is declared twice");
+                }
+            }
             var f = new ArrayList<Double>();
             for (double d : factors) f.add(d);
-            // The option is stored right away, before apply() registers the fact.
-            Options.add(id, new Options.Option(key, List.of(values.split(",")), f, def));
+            var option = new PendingOption(key, names, f, def);
+            options.add(option);
+            // Once the fact is registered, a late option is stored right away.
+            if (applied) store(option);
             return this;
         }
 
@@ -212,9 +240,22 @@
                     targets, FactCosts.cooldown(id.getPath(), FactCosts.of(id.getPath(), cost), cooldown),
                     FactCosts.of(id.getPath(), cost), requires, argument, big, touch, apply);
             // Throws if the id is already registered, so each builder may only be applied once.
+            // The pending options are then dropped and never attach to the fact holding the id.
             register(f);
+            applied = true;
+            // Only now that the fact exists do its options reach Options.
+            for (var p : options) store(p);
             return f;
         }
+
+        /** Stores one of this builder's options under its id. */
+        private void store(PendingOption p) {
+            Options.add(id, new Options.Option(p.key(), p.values(), p.factors(), p.def()));
+        }
+
+        /** An option declared on the builder, waiting for its fact to be registered. */
+        private record PendingOption(String key, List<String> values, List<Double> factors,
+                int def) {}
     }
 
     /** Registers the builtin catalogue, once. */
